Every push broadcast is handled on the main thread, yet the receiver does more work per message than it needs to. The notification route builds the notification twice and throws the first result away, and it reads the app name from resources twice. The dialog route looks up the current activity again and again, up to five times for one push. Pushes can arrive in bursts while the user is in the app, so this path should do each piece of work once. What the user sees, and the session handling for type "11", must stay exactly as it is.

The receiver is the entry point for every push. onReceive runs on the main thread, checks the action, reads the "noticeType" and "content" extras and then picks a route depending on whether BaseFragmentActivity.getCurrent() returns an activity. Because this runs on the UI thread for each incoming push, any work it repeats is work taken away from the frames the user is looking at. Pushes also tend to come in groups, so a small cost here adds up.

In showNotification the waste is plain. The method fetches the NotificationManager, creates a NotificationCompat.Builder and fills it in. It then calls mBuilder.build() into a local named notification and sets notification.flags to Notification.FLAG_ONGOING_EVENT. After that it works out the target intent, wraps it in a PendingIntent, sets that as the content intent, and calls mBuilder.build() a second time to hand to notify. The first Notification object is never used anywhere. Building a notification is not free, because the builder copies its fields and extras into a new object. So each push pays for one full build that goes straight to the garbage collector. The same block also calls context.getString(R.string.app_name) twice, once for the title and once for the ticker.

Dropping the first build changes nothing that shows up on screen. The flag assignment only touched the discarded object. The notification that actually gets posted comes from the second build(), and it reflects setOngoing(false) and setAutoCancel(true) from the chain. So the ongoing flag never reached the shade, and removing that dead object keeps the posted notification exactly as it is.

I want to reorder the method so the target intent is settled first. The type "11" branch, which clears the profile, the token and the gesture lock session, stays word for word together with its comments. The PendingIntent is created next, and the builder is then filled in a single chain that already ends in setContentIntent. The app name is read once into a local and used for both the title and the ticker, and the notification is built exactly once, inside the notify call. The fixed id 0 and its comment stay, so a new push still replaces the one already shown. The only side effect that moves is when getSystemService runs compared with the session clearing. Neither depends on the other, so that order cannot be observed.

The dialog route has a different cost. onReceive calls getCurrent() once to choose the route. Then showPushDialog calls it again in its guard, again to construct the ActionDialog, again for the cancel label and again for the confirm label. For a type other than "11" that is five lookups for one push, and four for "11". Each call is probably cheap on its own. But it is repeated on every push, and the repetition also leaves a gap: the activity can change between calls. For example it might finish between the guard and the constructor, and then the dialog would be attached to one activity while its labels come from another, or getCurrent() could even return null in the middle.

The approach I prefer is to resolve the activity once in onReceive into a local. That local decides the route, and for the dialog route it is passed to showPushDialog as a parameter. Inside showPushDialog the guard then only needs to check whether a dialog is already showing, since the caller has already made sure the activity is not null. The constructor and both button labels use the same instance. I declare the local and the parameter as BaseFragmentActivity. A static getCurrent() on that class very probably returns its own type, and the code already passes its result straight into the ActionDialog constructor and calls getString on it. That still has to be checked when this compiles.

I thought about other ways to cut the dialog cost, such as reusing the old ActionDialog when it is not showing. But the buttons depend on the type: "11" gets no negative button, and nothing in this class shows a way to remove a button from an existing dialog. Reusing it could leave a stale cancel button on a type "11" dialog, which would break the rule that confirm is the only way out. A new dialog per push that is actually shown stays the right choice. The drop rule, where a push that arrives while a dialog is showing is ignored, stays as it is. The dialog field and the static getDialog accessor keep their meaning too. DismissClickListener and MessageTypeClickListener both still get this receiver and call getDialog(receiver).dismiss(), and they still reach the dialog that was just shown.

Here are two worked examples. Take type "5" with message "hello" and no current activity. Today that push makes two build() calls and two getString calls for the app name, and it throws away one Notification with its flags set. It then posts a notification with id 0 that opens WorkCalendarActivity if a profile is stored and LoginActivity if not. With the new lines it makes one build(), one app name lookup, and posts the same notification to the same target with the same id. Now take type "11" with message "bye" while an activity is current and no dialog is showing. Today that costs four getCurrent() calls and shows a dialog titled "bye" with only the confirm button. With the new lines it costs one call and shows the same dialog.

Some edge cases stay exactly as they are. A null type still throws at type.equals in both routes, as it does today. I am not widening the scope to change that, since a caller that sends no type gets the same failure before and after. If a dialog is already showing, the push is still silently dropped. The only difference is that the drop check no longer repeats the activity lookup. The session clearing for "11" still happens when the push arrives, not when it is tapped, so the comment that says so stays true.

Nothing outside this class changes. onReceive keeps its signature, showNotification and showPushDialog are private, and getDialog is untouched. The class comment at the top still describes the flow accurately: the route is picked by whether getCurrent() returns an activity, and the dialog is built on that activity and kept in the field.

A test should check that a push with no current activity posts exactly one notification with id 0. For a type other than "11" with a stored profile, its content intent should point to WorkCalendarActivity, and for "11" it should point to LoginActivity with the profile and token cleared. A second test should give a current activity and check three things: one dialog is shown, a type "11" push gets no negative button, and a second push while the first dialog is open leaves the existing dialog in place.

@@ -40,25 +40,18 @@
             String message = intent.getStringExtra("content");
             // With no current activity there is no screen to host a dialog, so the message goes to
             // the notification shade instead.
-            if(BaseFragmentActivity.getCurrent()==null){
+            // The current activity is looked up once, so the route and the dialog it hosts always
+            // refer to the same activity.
+            BaseFragmentActivity current = BaseFragmentActivity.getCurrent();
+            if(current==null){
                 showNotification(context,type,message);
             }else {
-                showPushDialog(type,message);
+                showPushDialog(current,type,message);
             }
         }
     }
 
     private void showNotification(Context context,String type,String message){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle(context.getString(R.string.app_name)).setContentText(message)
-                .setTicker(context.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        Notification notification = mBuilder.build();
-        notification.flags= Notification.FLAG_ONGOING_EVENT;
-
         Intent intent;
         // Type "11" clears the stored profile, token and gesture lock session when the push
         // arrives, not when the notification is tapped.
@@ -80,26 +73,35 @@
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+        // The target is settled before the builder is filled, so the notification is built exactly
+        // once, and the app name is read once for both title and ticker.
+        String appName = context.getString(R.string.app_name);
+        NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
+        mBuilder.setContentTitle(appName).setContentText(message)
+                .setTicker(appName).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.ic_launcher).setContentIntent(resultPendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is fixed at 0, so each new push replaces the one already shown
         // rather than stacking.
         notificationManager.notify(0, mBuilder.build());
     }
 
-    private void showPushDialog(String type,String message) {
+    private void showPushDialog(BaseFragmentActivity current,String type,String message) {
         // A push that arrives while a dialog is still showing is dropped, so at most one push
-        // dialog is up at a time.
-        if ((dialog == null || !dialog.isShowing())&&BaseFragmentActivity.getCurrent() != null) {
-            dialog = new ActionDialog(BaseFragmentActivity.getCurrent());
+        // dialog is up at a time. The caller has already resolved a non-null current activity.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new ActionDialog(current);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle(message);
             // Type "11" gets no cancel button, and the dialog ignores back and outside touches, so
             // confirm is the only way to close it.
             if(!type.equals("11")) {
-                dialog.setNegativeButton(BaseFragmentActivity.getCurrent().getString(R.string.bespeak_cancel),new DismissClickListener(this));
+                dialog.setNegativeButton(current.getString(R.string.bespeak_cancel),new DismissClickListener(this));
             }
-            dialog.setPositiveButton(BaseFragmentActivity.getCurrent().getString(R.string.bespeak_confirm),new MessageTypeClickListener(this,type));
+            dialog.setPositiveButton(current.getString(R.string.bespeak_confirm),new MessageTypeClickListener(this,type));
             dialog.show();
         }
 
